Attribute values often arrive as a bare Any that holds just a boolean, a string, a LongList_T or another single arm, not a whole AttributeValue_T union. Today the helper can only move the complete union (tag plus payload) in and out of an Any. Handing it a bare-value Any makes it read part of the payload as a tag. Going the other way, there is no way to get the active arm as an Any typed by the arm's own TypeCode. Callers need public `toArmAny` and `fromArmAny` calls that make this conversion in both directions. An Any that matches no arm should be rejected clearly.

The helper moves AttributeValue_T in three forms: on a stream through read and write, in an Any through insert and extract, and as a TypeCode through type(). In every form the wire layout is the discriminator as a 32-bit long followed by the active arm. insert tags the Any with the union TypeCode and calls write. extract opens the Any's input stream and calls read, which begins with istream.read_long and maps the result through AttributeValueTypeQualifier_T.from_int.

That is the right behaviour for an Any that really holds the union. It goes wrong for an Any that holds one of the arm types on its own. Generic attribute code often carries a plain boolean Any or a StringList_T Any. Take an Any built with insert_string("x"). Its stream starts with the string's length word, and extract takes that word as the tag and then reads an arm the value never contained. The result is either a misparsed union or a BAD_PARAM from from_int. The helper has no path that treats such an Any as a bare arm. In the other direction, there is no way to unwrap a union into an Any that holds only the active arm.

Both gaps concern this file's own job, because the helper already knows each arm's TypeCode and wire layout. type() builds a UnionMember per arm, and read and write already contain the per-arm decode and encode switches. What is missing is a way to run those switches without the discriminator in front.

So I split each stream method in two. read keeps its signature and reads the tag, then hands off to a private readArm(istream, tag) that holds the existing switch and returns the new union. write keeps writing the tag with write_long, then calls a private writeArm(ostream, value) that holds the existing switch over value.discriminator(). The bytes that read consumes and write emits do not change, so AVPair_THelper, the holder and the Any test go on getting exactly what they get today. The javadoc about getters passing their tag check moves onto writeArm, where the switch now lives. The example comment in read now says that readArm takes the _AVT_SHORT case.

On top of that come two public methods, toArmAny and fromArmAny. toArmAny creates an Any with ORB.init().create_any(), as type() already does, and sets its type to the arm's member TypeCode. It then runs writeArm on any.create_output_stream(), the same pattern insert uses. fromArmAny works out the tag from the Any's TypeCode, opens any.create_input_stream(), runs readArm, and closes the stream in a finally block. That close copies extract exactly, including the RuntimeException wrapper for an IOException. Every arm goes through the stream, primitives included. That keeps the code uniform and ensures a bare arm Any encodes precisely the payload write puts after the tag.

I could have written explicit insert_boolean, extract_float and similar calls for the five scalar arms, and used list helpers for the rest. That would mean a third switch to keep in step with the other two, and it would add list-helper calls the file does not make now. Reusing readArm and writeArm leaves one place per arm for the layout.

To find an arm's TypeCode I take it from type() itself instead of building it again. The comment in type() says the members array is in the same order as the enum constants, and that this agreement is what makes the union TypeCode describe what write emits. Since a CORBA enum is marshalled as its member index, discriminator().value() is the member index, and armType(tag) can return type().member_type(tag). To go from TypeCode to tag, armTag walks member_count() members and returns the first one whose member_type is equivalent to the Any's TypeCode. It passes that index through AttributeValueTypeQualifier_T.from_int, the same mapping read uses. equivalent rather than equal matters because equivalent resolves aliases. An Any typed with the plain sequence TypeCode and one typed with the StringList_T alias both select avStringList. An NVSList_T Any selects avName, whose member type is the NamingAttributes_T alias over NVSList_T.

I have to check that no two arms collapse into the same type once aliases are resolved. The twelve resolved types are boolean, float, long, short, string, and sequences of each of those five. The other two are a sequence of the NameAndStringValue_T struct and a sequence of sequences of it. All twelve are distinct, so the first match is the only match. A bounded string TypeCode matches nothing, because the string arm uses create_string_tc(0). I accept that, since the union can only hold an unbounded string anyway.

member_count and member_type declare BadKind and Bounds. Both are UserException subclasses, so I catch UserException once in each private method and rethrow it as RuntimeException("Unexpected exception " + ...), the same wording extract uses. Neither should happen against the union TypeCode this class builds itself. A TypeCode that matches no member, including tk_null from an empty Any, throws BAD_OPERATION. That is the system exception CORBA's own Any extractors use for a type mismatch, and it tells the caller clearly that the Any was not an arm. The change needs imports for BAD_OPERATION and UserException.

Two examples. A union set with avShort((short) 7) goes through toArmAny and comes back as an Any whose TypeCode is the tk_short member type. extract_short on it returns 7, and fromArmAny on that Any returns a union whose discriminator is AVT_SHORT and whose avShort is 7. An Any made with insert_string("x") now resolves to the string member. readArm calls read_string and returns a union carrying avString "x" with discriminator AVT_STRING. Under extract, that same Any would still have its length word read as the tag, and extract keeps that behaviour, since it is meant only for whole unions.

Tests should pin down a round trip through toArmAny and fromArmAny for one scalar arm and one list arm, and for the nested avNameList arm. They should check that a plain sequence-of-string Any without the alias still selects avStringList. They should check that an Any holding something unrelated, such as a double, raises BAD_OPERATION. Finally, they should show that insert and extract on a whole union still round-trip unchanged, since read and write now delegate. The class header comment also gets a sentence about the two new methods so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * rebuilds the union through its setters. Scalar arms use the stream's primitive calls, while list
  * arms delegate to the BooleanList, FloatList, LongList, ShortList, StringList, NVSList and
  * NamingAttributesList helpers. insert and extract wrap write and read for Any, and type() builds
- * the TypeCode once and caches it.
+ * the TypeCode once and caches it. toArmAny and fromArmAny move a single arm value, without the
+ * discriminator, in and out of an Any typed by that arm's own member TypeCode.
  */
 package com.lorbevia.ciena.oncenter.v11.cienadefs;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -69,6 +72,73 @@
            throw new RuntimeException ("Unexpected exception " + ex.toString ());
          }
      }
+  }
+
+  /**
+   * Wraps only the active arm in a new Any typed with that arm's member TypeCode from type(), for
+   * example a plain short Any or a StringList_T Any. The payload is what write emits after the tag.
+   */
+  public static Any toArmAny (AttributeValue_T value)
+  {
+    Any any = ORB.init().create_any ();
+    any.type (armType (value.discriminator ().value ()));
+    writeArm (any.create_output_stream (), value);
+    return any;
+  }
+
+  /**
+   * Builds a union from an Any that holds a bare arm value. The arm is the member whose TypeCode
+   * is equivalent to the Any's, so a list Any matches with or without its alias. An Any that
+   * matches no arm raises BAD_OPERATION.
+   */
+  public static AttributeValue_T fromArmAny (Any any)
+  {
+    int tag = armTag (any.type ());
+    InputStream in = any.create_input_stream ();
+    try
+     {
+        return readArm (in, tag);
+     }
+    finally
+     {
+        try
+         {
+           in.close ();
+         }
+        catch (IOException ex)
+         {
+           throw new RuntimeException ("Unexpected exception " + ex.toString ());
+         }
+     }
+  }
+
+  private static TypeCode armType (int tag)
+  {
+    try
+     {
+        // The members array in type() follows discriminator order, so the tag is the member index.
+        return type ().member_type (tag);
+     }
+    catch (UserException ex)
+     {
+        throw new RuntimeException ("Unexpected exception " + ex.toString ());
+     }
+  }
+
+  private static int armTag (TypeCode tc)
+  {
+    try
+     {
+        TypeCode union = type ();
+        for (int i = 0; i < union.member_count (); i++)
+          if (union.member_type (i).equivalent (tc))
+            return AttributeValueTypeQualifier_T.from_int (i).value ();
+     }
+    catch (UserException ex)
+     {
+        throw new RuntimeException ("Unexpected exception " + ex.toString ());
+     }
+    throw new BAD_OPERATION ("No AttributeValue_T arm for TypeCode kind " + tc.kind ().value ());
   }
 
   public static String id ()
@@ -194,11 +264,20 @@
    */
   public static AttributeValue_T read (InputStream istream)
   {
-    AttributeValue_T value = new AttributeValue_T ();
     // The stream order mirrors write: tag first, then payload. Example: a union set with
     // avShort((short) 7) arrives as the AVT_SHORT constant's value followed by a two-byte short,
-    // so this switch takes the _AVT_SHORT case and calls read_short.
-    switch (AttributeValueTypeQualifier_T.from_int (istream.read_long ()).value ())
+    // so readArm takes the _AVT_SHORT case and calls read_short.
+    return readArm (istream, AttributeValueTypeQualifier_T.from_int (istream.read_long ()).value ());
+  }
+
+  /**
+   * Reads the payload of the arm selected by tag, with no discriminator in front of it. read uses
+   * this after consuming the tag, and fromArmAny uses it on a bare arm value.
+   */
+  private static AttributeValue_T readArm (InputStream istream, int tag)
+  {
+    AttributeValue_T value = new AttributeValue_T ();
+    switch (tag)
      {
         case AttributeValueTypeQualifier_T._AVT_BOOLEAN:
           boolean avBoolean = istream.read_boolean ();
@@ -256,14 +335,23 @@
   }
 
   /**
-   * Each case calls the getter that matches its arm. That getter's tag check passes because the
-   * switch chose the arm from the same discriminator.
+   * Writes the discriminator as a 32-bit long, then the active arm through writeArm.
    */
   public static void write (OutputStream ostream, AttributeValue_T value)
   {
     // The tag goes first so that read can pick the arm before it consumes any payload; if these
     // two writes were swapped, the other side could not decode the data.
     ostream.write_long (value.discriminator ().value ());
+    writeArm (ostream, value);
+  }
+
+  /**
+   * Writes only the active arm's payload, with no tag. Each case calls the getter that matches its
+   * arm. That getter's tag check passes because the switch chose the arm from the same
+   * discriminator.
+   */
+  private static void writeArm (OutputStream ostream, AttributeValue_T value)
+  {
     switch (value.discriminator ().value ())
      {
         case AttributeValueTypeQualifier_T._AVT_BOOLEAN:
